The search-record tags only respond to taps if the click callback was registered before the tags were bound. A tag bound while the callback was still unset never gets listeners, so tapping it, deleting it or long-pressing it does nothing, even after a callback is registered later. Nothing tells the caller about this beyond a comment. Tags should report taps to whatever callback is registered when the tap happens, so setting or replacing the callback at any time works. While no callback is set, taps should be ignored and a long press should not reveal the delete frame.

Today `initView` attaches listeners only inside `if (clickCallBack != null)`. The check runs once, when a tag is bound. If the field is null then, the tag's `TextView` and delete `FrameLayout` get no listeners at all. A later `setClickCallBack` only stores the new reference, so tags that are already on screen stay dead until something binds them again. The class header says this openly: the callback must be set before views are bound. That is an ordering trap rather than a feature. The activity creates the adapter and then calls `setClickCallBack`, which probably happens before data arrives today. But moving one line, or filling the list from a cache before wiring the callback, would silently break every tag.

The root cause is that the null check happens at bind time instead of tap time. Each anonymous listener already reads the `clickCallBack` field when it runs, not a copy, so the listener objects would see a later assignment. They just never get created. The fix is to attach all three listeners every time `initView` runs and move the null test inside them. Each tap then sees the callback that is current at that moment, whether it was set before binding, after binding, or replaced in between.

I considered making `setClickCallBack` trigger a rebind of the tags instead. That would depend on whatever refresh method `FlowAdapter` offers, which I would still have to check, and it would rebuild every tag view just to attach listeners. Checking the field at tap time stays inside this adapter and costs nothing. Also, `getView` inflates a fresh view for each item, so there is no recycled view that could carry stale listeners from an earlier item.

For the long press I keep the current behaviour when no callback exists: the delete frame stays hidden. Showing a delete button that nobody will act on would invite a tap that silently does nothing. So the long-press listener returns false without touching `fl_del` when `clickCallBack` is null, leaving the event unconsumed, just as today when no listener exists. When a callback is present it shows the frame and returns true, exactly as now.

One visible difference: calling `setOnClickListener` makes the tag view clickable even while the callback is null, so it consumes the tap and may show pressed feedback where it used to be inert. I accept this. The view is meant to be tappable, and a tap with no callback is simply ignored. If the callback is cleared after the delete frame was shown, a tap on the frame now does nothing instead of throwing a NullPointerException. Before, that tap would dereference the null field, because the listener read `clickCallBack` at tap time without checking it.

Take an example. A record whose content is "aspirin" is bound while the callback is null, and a callback is registered a moment later. Under the present lines, tapping "aspirin" calls nothing, long-pressing leaves `fl_del` as the layout inflated it, and the delete frame has no listener. Under the new lines, the tap calls `onClick` with that record, and the long press shows `fl_del` and returns true. Tapping the frame then calls `onDel` with the same record. When the callback is set before binding, both versions behave the same: the same three events reach the same methods with the same record.

Nothing else in the class has to change except the header comment, which currently states the bind-order requirement. It must now say that the callback is read at tap time and describe what happens while it is null. The `clickCallBack` interface and `setClickCallBack` keep their names and signatures, so the activity's anonymous implementation compiles and works as before.

A test should bind a tag with no callback, register one afterwards, and perform a click on `tv_tag` and on `fl_del`. It should assert that `onClick` and `onDel` each receive the bound record. A second case should long-press with no callback set and assert that `fl_del` keeps its inflated visibility and that the long press is not consumed. A third should replace the callback after binding and check that only the newer one is called.

@@ -2,8 +2,8 @@
  * Supplies search-record tags to a FlowAdapter-based flow layout. getView inflates a new tag view
  * for each item, and initView fills its text and wires taps to the registered callback. A tap on
  * the tag reports onClick, a tap on the delete frame reports onDel, and a long press shows that
- * delete frame. The callback must be set before views are bound, because items bound while it is
- * null get no listeners at all.
+ * delete frame. The callback is looked up when a tap happens, so it may be set or replaced after
+ * views are bound; while it is null, taps are ignored and a long press shows no delete frame.
  */
 package com.example.yao12345.mvp.ui.adapter.search;
 
@@ -37,30 +37,38 @@
         final TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
         final FrameLayout fl_del = (FrameLayout) view.findViewById(R.id.fl_del);
         tvTag.setText(item.getContent());
-        if (clickCallBack != null) {
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Listeners are always attached and read the callback when the tap happens, so a
+        // callback registered or replaced after binding still receives the events.
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null) {
                     clickCallBack.onClick(item);
                 }
-            });
-            fl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        fl_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null) {
                     clickCallBack.onDel(item);
                 }
-            });
-            //长按显示删除按钮
-            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Shows the delete frame, and returning true consumes the long press.
-                    fl_del.setVisibility(View.VISIBLE);
-                    return true;
+            }
+        });
+        //长按显示删除按钮
+        tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback nobody could act on a delete tap, so the frame stays
+                // hidden and the long press is left unconsumed.
+                if (clickCallBack == null) {
+                    return false;
                 }
-            });
-        }
+                // Shows the delete frame, and returning true consumes the long press.
+                fl_del.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
     }
 
